The delivery search list can show rows that do not belong to the current search. Each new search empties the list and asks for page 1, but any reply still on its way from the previous search, or from an earlier page request, is still appended when it lands, and it also resets the page counter. Typing a new keyword while a page is loading, pulling to refresh, or resuming right after a search can mix two queries or repeat page 1. Only replies to the search now on screen should change the rows and the paging.

Every request this fragment makes goes through HttpUtils.getDeliveryList with the same long-lived handler field. The reply comes back as a what 1 message holding a DeliverGoodsBean. The handler then does three things without looking at which request the reply answers. It sets page to mfs.getPageNumber(), appends mfs.getList() with adapter.addData, and calls loadMoreComplete or loadMoreEnd.

A new search happens in initHttp and in onRefresh. Both clear list, notify the adapter, set page to 1 and send a page-1 request. Clearing only protects against rows that are already in the list. It does nothing about replies that are still in flight. Those arrive later on the same handler and are treated as part of the new search.

Take one case. The user searches for "A" and scrolls to the end. onLoadMore pre-increments page to 2 and asks for page 2 of "A". Before that reply lands, the user edits the field to "B" and pulls to refresh. onRefresh clears the rows, sets page to 1 and asks for page 1 of "B". Suppose the replies land in the order "B" page 1, then "A" page 2. The list ends up as B's first page followed by A's second page. page is set to 2, and loadMoreComplete or loadMoreEnd follows whatever A's reply said. The next onLoadMore asks for page 3 of "B", so B's second page is skipped. If A's reply lands first, the list starts with A's second page, and B's first page follows it.

A second case needs no typing at all. Two page-1 requests for the same keyword can be in flight together. onResume always calls initHttp, and SearchActivity also calls initHttp on the fragment, probably when the user submits a search. The clear in the second call happens before either reply lands, so both page-1 replies are appended and every row of page 1 shows twice. onItemClick indexes list by position, so both copies still open a details screen. The list is wrong all the same.

The root problem is that a reply carries nothing that ties it to the search that sent it, and the handler cannot tell old from current. The messages only hold a DeliverGoodsBean. I cannot change what HttpUtils puts in them, and the message format is shared with other screens. The one thing this file chooses per request is the Handler object it passes in. So I make that object identify the search.

The fix is this. Each new search, in initHttp and in onRefresh, builds a fresh handler and stores it in the handler field before it sends the page-1 request. onLoadMore keeps passing the field, so its request goes to the handler of the search that is current at that moment. When a what 1 message arrives, the handler compares itself with the field. If a newer search has replaced it, the message is dropped before it touches page, the rows or the load-more state. The anonymous Handler body moves into a small private factory method so both search entry points can create one. The field starts from the same factory, so behaviour before the first search stays as it is.

I considered two other approaches. The first uses the page number the reply reports: drop any reply whose getPageNumber is not the page I am waiting for. That handles the stale page-2 reply, but it cannot tell "A" page 1 from "B" page 1, and it cannot reject a second page-1 reply for the same keyword. The second keeps a search counter in the fragment. That would need the counter to travel with the request and come back in the message, which HttpUtils does not allow. A per-search Handler works with the existing call as it is, and it rejects both kinds of stale reply.

The what 30 message only stops the refresh spinner, so I leave it ungated. onRefresh posts it through a Runnable that reads the handler field when it runs, so it reaches the current handler anyway. Even a late what 30 on a replaced handler is harmless, because it only calls setRefreshing(false). initHttp returns early when the key is empty and leaves the rows on screen. I keep that return ahead of the new handler, so an empty key still leaves the current search and its pending replies alone, as today.

There are a few edge cases. A dropped load-more reply could leave the load-more module in its loading state. That only happens after a newer search has started, and the newer search's page-1 reply calls loadMoreComplete or loadMoreEnd, which sets the state again. If the page-1 request of the new search fails, no what 1 arrives for it, and nothing from the old search is shown in its place.

The handler is still built with no Looper argument. It is now created at field initialisation and again in initHttp and onRefresh. Those run from the lifecycle, from SearchActivity and from the refresh listener, so probably always on the main thread. I adjust the comment to speak of the thread that calls the factory rather than the thread that creates the fragment. The identity check reads the field from inside handleMessage, on the same thread that assigns it, so no extra synchronisation is needed.

Some comments also need updating. The class comment says replies are appended and set the load-more state. It should now say that only replies to the current search do this. The page field comment says page is overwritten with the page number each reply reports. That becomes each reply to the current search. The onLoadMore comment should note that its reply goes to the current handler, so a search started in the meantime makes it be dropped. The example comment inside the handler about page 2 leading to a request for page 3 stays true for current replies.

Here are the two cases under the new lines. In the first, the refresh for "B" replaces the handler. "A" page 2 reaches the replaced handler and is dropped. The list holds only B's page 1, page stays at 1 until that reply sets it from B's reported page number, and the next onLoadMore asks B for page 2. In the second, the later initHttp replaces the handler. The first page-1 reply is dropped and the list shows page 1 once.

Nothing changes for callers. initHttp keeps its public name and signature, and SearchActivity's construction of the fragment and its call to initHttp work as before. The order of clear, notify, page reset and request is kept, and the getDeliveryList arguments are the same apart from which handler instance is passed.

A test should queue two what 1 messages: one on the handler captured before a second initHttp, and one on the handler after it. It should then assert that list holds only the second bean's rows and that page equals the second bean's page number. A second test should send a load-more reply after onRefresh and check that the load-more state and the rows follow only the refreshed search. A plain test with a single search should still see rows appended across pages, and loadMoreEnd once hasNextPage is false.

@@ -4,8 +4,9 @@
  * onResume, through initHttp with the "key" argument, or from onRefresh, with SearchActivity's
  * edit text. Either way it clears the rows, sets page to 1 and calls HttpUtils.getDeliveryList for
  * page 1, and onLoadMore asks for the next page with the stored keyWord. Replies reach the handler
- * as what 1 messages holding a DeliverGoodsBean, which are appended and set the load-more state,
- * while what 30 only stops the refresh spinner.
+ * as what 1 messages holding a DeliverGoodsBean. Each new search gets its own handler, so only
+ * replies to the current search are appended and set the load-more state; replies still arriving
+ * for an earlier search or page are dropped. what 30 only stops the refresh spinner.
  */
 package com.garnevik.tender.frt;
 
@@ -50,7 +51,8 @@
     private DeliverGoodsAdapter adapter;
     /**
      * Reset to 1 for a new search and pre-incremented by onLoadMore, then overwritten with the
-     * page number each reply reports.
+     * page number each reply to the current search reports. Replies to earlier searches never
+     * change it.
      */
     private int page = 1;
     private int position;
@@ -111,6 +113,9 @@
         list.clear();
         adapter.notifyDataSetChanged();
         page = 1;
+        // A fresh handler marks this as the current search, so replies still in flight for the
+        // previous one reach the replaced handler and are dropped instead of appended.
+        handler = newSearchHandler();
         HttpUtils.getDeliveryList(keyWord,1,handler,(Activity) mContext);
     }
 
@@ -126,6 +131,7 @@
         list.clear();
         adapter.notifyDataSetChanged();
         page = 1;
+        handler = newSearchHandler();
         HttpUtils.getDeliveryList(keyWord,1,handler,(Activity) mContext);
         // Stops the spinner 300 ms after the pull, whether or not the reply has arrived yet.
         new Handler().postDelayed(new Runnable() {
@@ -139,7 +145,8 @@
     @Override
     public void onLoadMore() {
         // Pre-increment: with page at 1 this requests page 2, and the reply then sets page to the
-        // number it reports.
+        // number it reports. The reply goes to the current search's handler, so if a new search
+        // starts before it arrives it is dropped.
         HttpUtils.getDeliveryList(keyWord,++page, handler, (Activity) mContext);
     }
     @Override
@@ -152,34 +159,48 @@
     }
 
     /**
+     * Handler of the current search, replaced by initHttp and onRefresh before each first-page
+     * request. Replies that reach a replaced handler belong to an earlier search and are dropped.
+     */
+    private Handler handler = newSearchHandler();
+
+    /**
      * Built with no Looper argument, so it handles messages on the looper of the thread that
-     * creates the fragment.
-     */
-    private Handler handler = new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what){
-                case 30:
-                    swipeRefreshLayout.setRefreshing(false);
-                    break;
-                case 1: {
-                    DeliverGoodsBean mfs = (DeliverGoodsBean) msg.obj;
-                    // Example: a reply to the page-2 request reporting page number 2 leaves page
-                    // at 2, so the next onLoadMore asks for 3.
-                    page = mfs.getPageNumber();
-                    adapter.addData(mfs.getList());
-                    // loadMoreComplete lets onLoadMore fire again for the next page; loadMoreEnd
-                    // shows the end state and stops further load-more calls.
-                    if (mfs.isHasNextPage()) {
-                        adapter.getLoadMoreModule().loadMoreComplete();
-                    } else {
-                        adapter.getLoadMoreModule().loadMoreEnd();
+     * calls this method.
+     */
+    private Handler newSearchHandler() {
+        return new Handler(){
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                switch (msg.what){
+                    case 30:
+                        swipeRefreshLayout.setRefreshing(false);
+                        break;
+                    case 1: {
+                        // A reply on a handler that a newer search has replaced answers the old
+                        // query or an old page, so it must not touch page, the rows or the
+                        // load-more state.
+                        if (this != handler) {
+                            break;
+                        }
+                        DeliverGoodsBean mfs = (DeliverGoodsBean) msg.obj;
+                        // Example: a reply to the page-2 request reporting page number 2 leaves
+                        // page at 2, so the next onLoadMore asks for 3.
+                        page = mfs.getPageNumber();
+                        adapter.addData(mfs.getList());
+                        // loadMoreComplete lets onLoadMore fire again for the next page;
+                        // loadMoreEnd shows the end state and stops further load-more calls.
+                        if (mfs.isHasNextPage()) {
+                            adapter.getLoadMoreModule().loadMoreComplete();
+                        } else {
+                            adapter.getLoadMoreModule().loadMoreEnd();
+                        }
                     }
+                        break;
+
                 }
-                    break;
-
             }
-        }
-    };
+        };
+    }
 }
